The campaign tests leave gaps around the banner. Every campaign with the same locales has the same landing pages, so a stale banner can pass for a new one. Messages with a missing or broken "custom" value are only tried on a home screen without a campaign, so losing a banner that is already up would go unnoticed.

Please cover the locale choice for different positions of the device's language, a campaign replaced by another in the same locales, and a banner surviving each kind of broken message. A failed tap or a broken input should also give a readable failure.

The banner is what the user sees of a campaign, and these tests identify it by the landing page that a tap opens. That is a sound approach, because the page URL comes straight from the payload. Its strength depends on how much the URL says about the campaign, and at present it says only one thing: `campaign` builds `https://shop.example.com/sale-$it`, where `$it` is the locale. Two campaigns with the same locales therefore have identical landing pages.

This matters as soon as a test sends more than one campaign. If I send `campaign("fr", "it")` twice under the present lines, both taps are expected to open `sale-fr`. A service that ignores the second message then passes just as well as one that handles it. With a name in the URL, the second campaign can be called `summer`, and its tap has to open `summer-fr`. A leftover banner would still open `sale-fr`, and `assertEquals` would fail.

I make the name a parameter after the `vararg`, with `"sale"` as its default. Calls that pass only locales keep compiling and keep producing the same `sale-` pages, so the existing expectations stay as they are. An alternative is to give each campaign a different banner image, but the tests never look at the image, and a new image path would depend on what the stub shop serves. The landing page is already the value under test, so the difference belongs there.

The second gap is the locale rule itself. The existing comment says that the first message is expected when neither locale matches English. That rule has two halves, and an implementation could get one right by accident, for example by always taking the last or the second message. I want the device's language at the start, in the middle and at the end of the list, and then lists where it does not occur at all, including a list with a single message.

These cases fit a table of locale lists and expected picks, with all of them sent to one running activity. Each row gets its own name, `pick0` to `pick4`. For the list `fr`, `en`, `de` in the second row, the tap must open `pick1-en`. Always taking the first message would give `pick1-fr`, and a banner left from the row before would give `pick0-en`. I keep `en` and `fr` as the expected picks in every row. `sale-fr` is already an expected page here, and I would rather not depend on other banner images being available from the stub shop.

The third gap is the broken messages. The present test loops over three values: no "custom" at all, truncated JSON, and `messages` holding a string. After the loop it checks that nothing was posted, that the home is still shown and that the activity is open. No campaign is sent in that test, so it cannot tell whether a broken message wipes a banner that is already up. If such a message is only logged, the banner must stay.

For this I add a test that sends a good campaign, then a broken message, and then taps the banner. It does so once per broken value, with a new campaign name for each round. The fresh campaign has a second benefit: from the second round on, it also shows that the service still accepts a good message after a broken one. I tap each campaign only once, because I do not want the test to settle what a second tap on the same banner should do. That question is not part of this work.

Both tests need the same broken values, so the list moves into a property, and sending one of them moves into a small helper. I also add two values: a product payload that breaks off after its key, and the plain text `soon`, which is no JSON object. The truncated product matters because the present truncated case covers only the campaign shape. I expect the service to log both with the same message prefix as the others, since both should fail in parsing, but that probably deserves a look at the parsing code if either case fails.

The failure messages need attention too. The present loop passes `custom` itself as the assertion message, so the case without "custom" passes null and a failure there names nothing. With `"custom: $custom"` that case reads `custom: null`, and the others still show their text. The comment that speaks of three cases also has to change, because there are five values now.

The last weak point is `tapBanner`. It clicks the first `CardView` on the assumption that this is the banner. If no banner is there, the click lands on whatever card comes first, probably a category card that leads away from the home. No browser intent is then started, `nextStartedActivity` is null, and reading `dataString` from it throws a `NullPointerException`. That tells the reader little, and the new tests exist precisely to catch missing banners.

I therefore check after the click that `ProductsFragment` is still shown, with a message saying that the tap left the products home. A banner tap opens a page in the browser, so the fragment underneath should stay the same. The read of the intent becomes null-safe, which matches the declared `String?` return type. If no page was opened, `assertEquals` now reports the expected URL against null. No check is weakened by this, because every caller compares the result with a concrete URL.

I leave one case out on purpose. A device set to another language would be a useful complement, but it changes the environment in which the whole screen starts, and the shared test base and its stub shop are probably prepared for English. That has to be checked there first. What the tests pin down here is independent of it: the right message for each list of locales, a newer campaign winning over an older one, and a broken message leaving the current banner alone.

@@ -3,7 +3,8 @@
  * reaches the running activity. A campaign in "custom" becomes a banner on the products home, and
  * tapping it opens the landing page of the message picked by locale. A product payload posts a
  * notification whose tap opens that product's detail. A missing or broken "custom" value is only
- * logged. settle runs after every message, so assertions see the UI after it has caught up.
+ * logged, and a banner that is already up stays in place. settle runs after every message, so
+ * assertions see the UI after it has caught up.
  */
 package com.galtezo.otto.fugensimulator.pushnotifications
 
@@ -25,6 +26,18 @@
 class MessagingServiceTest : ScreenTest() {
 
     /**
+     * Values of "custom" that the service cannot use: no key at all (null), truncated JSON of a
+     * campaign and of a product, "messages" that is not an array, and text that is no JSON object.
+     */
+    private val brokenCustoms = listOf(
+        null,
+        """{"messages": [""",
+        """{"product_id": """,
+        """{"messages": "soon"}""",
+        "soon"
+    )
+
+    /**
      * The notifications that Robolectric's shadow of the NotificationManager recorded as posted.
      */
     private val notifications get() = shadowOf(activity.application.getSystemService(NotificationManager::class.java)).allNotifications
@@ -44,14 +57,21 @@
         settle()
     }
 
+    /** Sends a message with a title and the given "custom" value, or without "custom" if it is null. */
+    private fun receiveBroken(custom: String?) {
+        // listOfNotNull drops the "custom" pair when it is null, so that case sends only the
+        // title.
+        receive(*listOfNotNull(custom?.let { "custom" to it }, "title" to "Sale").toTypedArray())
+    }
+
     /**
      * One message per locale, each with its banner on the stub shop at shopPort and landing page
-     * sale-<locale>. available_locales repeats the same locales in the same order, and the expiry
-     * is set far ahead.
+     * <name>-<locale>, so campaigns in the same locales can be told apart. available_locales
+     * repeats the same locales in the same order, and the expiry is set far ahead.
      */
-    private fun campaign(vararg locales: String) = """{"messages":[${locales.joinToString(",") {
+    private fun campaign(vararg locales: String, name: String = "sale") = """{"messages":[${locales.joinToString(",") {
         """{"title":"Sale","content":"All sealants","banner_url":"http://127.0.0.1:$shopPort/img/banner-$it.png",""" +
-            """"landing_page_url":"https://shop.example.com/sale-$it","locale":"$it"}"""
+            """"landing_page_url":"https://shop.example.com/$name-$it","locale":"$it"}"""
     }}],"available_locales":[${locales.joinToString(",") { "\"$it\"" }}],"expires_at":"2099-12-31T23:59:59+01:00"}"""
 
     /** Taps the banner (above the category cards) and returns the page the browser was asked to open. */
@@ -59,9 +79,11 @@
         // The first CardView is taken to be the banner because it sits above the category cards.
         views<CardView>().first().performClick()
         settle()
+        // Without a banner the tap hits another card, which would lead away from the home.
+        assertTrue("the tap left the products home", shownFragment is ProductsFragment)
         // nextStartedActivity removes the intent from the shadow's queue, so each tap is read on
-        // its own.
-        return shadowOf(activity).nextStartedActivity.dataString
+        // its own. It is null if no page was opened, and the caller's assertEquals reports that.
+        return shadowOf(activity).nextStartedActivity?.dataString
     }
 
     @Test
@@ -77,6 +99,28 @@
         // "fr" is expected as the first.
         receive("custom" to campaign("fr", "it"))
         assertEquals("https://shop.example.com/sale-fr", tapBanner())
+        // The same locales again: only the name tells this campaign from the one before.
+        receive("custom" to campaign("fr", "it", name = "summer"))
+        assertEquals("https://shop.example.com/summer-fr", tapBanner())
+    }
+
+    @Test
+    fun deviceLocaleIsPickedWhereverItStandsInTheCampaign() {
+        launch()
+        installCustomTabsBrowser()
+        // English first, in the middle and last, then two campaigns without it.
+        val picks = listOf(
+            listOf("en", "fr") to "en",
+            listOf("fr", "en", "de") to "en",
+            listOf("fr", "de", "en") to "en",
+            listOf("fr", "de", "it") to "fr",
+            listOf("fr") to "fr"
+        )
+        // Each campaign has its own name, so a banner left from the one before cannot pass.
+        picks.forEachIndexed { index, (locales, picked) ->
+            receive("custom" to campaign(*locales.toTypedArray(), name = "pick$index"))
+            assertEquals("campaign in $locales", "https://shop.example.com/pick$index-$picked", tapBanner())
+        }
     }
 
     @Test
@@ -96,19 +140,28 @@
     }
 
     @Test
+    fun brokenMessageLeavesTheBannerInPlace() {
+        launch()
+        installCustomTabsBrowser()
+        brokenCustoms.forEachIndexed { index, custom ->
+            // The new campaign of each round also shows that the service still accepts a good
+            // message after the broken one of the round before.
+            receive("custom" to campaign("de", "en", name = "round$index"))
+            receiveBroken(custom)
+            assertEquals("custom: $custom", "https://shop.example.com/round$index-en", tapBanner())
+        }
+    }
+
+    @Test
     fun missingOrMalformedCustomIsLoggedAndDropped() {
         launch()
-        // Three cases: no "custom" key, truncated JSON, and "messages" that is not an array.
-        for (custom in listOf(null, """{"messages": [""", """{"messages": "soon"}""")) {
+        for (custom in brokenCustoms) {
             ShadowLog.clear()
-            // listOfNotNull drops the "custom" pair when it is null, so that case sends only the
-            // title.
-            receive(*listOfNotNull(custom?.let { "custom" to it }, "title" to "Sale").toTypedArray())
-            // The case's text is the assertion message, so a failure names its input; null gives
-            // no message.
-            assertTrue(custom, ShadowLog.getLogs().any { it.msg.startsWith("There has been an error while handling an incoming remote message") })
+            receiveBroken(custom)
+            // The assertion message holds the case's text, so a failure names its input.
+            assertTrue("custom: $custom", ShadowLog.getLogs().any { it.msg.startsWith("There has been an error while handling an incoming remote message") })
         }
-        // After all three cases nothing was posted, the home screen is still shown and the
+        // After all the cases nothing was posted, the home screen is still shown and the
         // activity stays open.
         assertTrue(notifications.isEmpty())
         assertTrue(shownFragment is ProductsFragment)
